When binding an aggregated confidence fails, the error says too little to act on. A bad precision value such as "0.5" surfaces as a BinderException carrying only the number parser's own text, with no attribute or element named. I/O and decoder errors pass on their bare message, which may be null, and the invalid-format error names no location.

Make each of these failures, in the exception message and in the log where one is written, say which element was being bound, and for precision also the attribute and the offending value. BinderException and its causes stay as they are.

The binder turns number, I/O and decoder failures into a BinderException, which is right, but the message it puts there is whatever the underlying exception happened to say. The three catch blocks all pass getMessage() straight through, and the log call beside each uses a fixed sentence. Neither says what was being bound. That is a gap in this class in particular, because it knows both the element name, held in ebc.name, and the attribute it is parsing.

The precision attribute shows it best. handleAttribute passes reader.value to Long.parseLong and lets NumberFormatException travel up to parse. By the time it is caught there, the attribute name and the raw value are out of reach, except for whatever the parser quoted. With the value "0.5" the BinderException message today is: For input string: "0.5". Somebody reading that cannot tell that it concerns precision, or an aggregated confidence at all.

So the precision failure has to be caught where the knowledge is, inside handleAttribute. I read the value into a local, try the conversion, and on NumberFormatException raise a BinderException that names all three facts. With the same "0.5" and a context name of aggregatedConfidence, the message becomes: Invalid value '0.5' for attribute 'precision' while binding element 'aggregatedConfidence': java.lang.NumberFormatException: For input string: "0.5". The value "42" still ends up as 42 in the model. Other attribute names are still ignored, whatever they contain.

I/O errors have a different weakness. Some of them, java.io.EOFException being the usual one, are often thrown without any message. For such an exception the present catch block builds a BinderException whose message is null, which is about as unhelpful as an error can be. Appending the cause itself and not its getMessage() solves this, since the string form of an exception always starts with its class name. The result for that case reads: I/O error while binding element 'aggregatedConfidence': java.io.EOFException.

All of these paths need the same three steps: compose the text, log it with the cause, wrap the cause. I put them in one small private method that returns the BinderException, so that each call site can write throw in front of it and the compiler still sees that the path ends there. It also means the log line and the exception message are the same text, where today the log has a generic sentence and the exception has the detail. Repeating the concatenation in four places would work too, but the wording would drift.

The catch blocks need ebc.name, and ebc is currently declared inside the try, so it is out of scope for them. I move the cast just above the try. This does not alter what happens for a context of the wrong type: the cast raises ClassCastException, none of the three catch clauses handles that, and it escapes parse either way. The alternative, casting context again in each handler, is noisier for no gain.

I keep the NumberFormatException clause in parse even though precision no longer reaches it. The trueness child is bound inside the same try, and its binder probably handles its own number errors, but I would have to check that before dropping the clause. If something does get through, it should still come out as a BinderException and not as a raw runtime exception, now with the element named. The clause costs two lines.

The new exception from handleAttribute is thrown inside the same try, so I have to consider double wrapping. The clauses catch NumberFormatException, IOException and EFXException, and BinderException is probably unrelated to all of them; the invalid-format case already throws one from the same place and relies on that. A precision error should therefore be logged once and leave parse untouched, with the NumberFormatException as its direct cause, exactly one level down as it is now.

The invalid-format case for event type 0 gets the same treatment in a smaller way. I leave the words "Invalid Xml format!" at the front, in case someone searches for them, and add the event number and the element name after them. It has no underlying exception and writes no log entry today, and I leave that so; the shared method is only for failures that have a cause to wrap.

For callers, LocationBinder and GPSLocationTypeBinder create this binder with its no-argument constructor, and that and the signature of parse are untouched. They get the same model for good input and the same exception type for bad input. Only the text differs, so the one risk is code that compares messages literally, which I consider unlikely but worth a quick search. The header comment and the one on handleAttribute both describe NumberFormatException going up to parse, which stops being true for precision, so both have to be reworded.

Tests should pin down the precision cases: "0.5", an empty value and a number too large for a long, such as 99999999999999999999, each giving a BinderException whose message contains the attribute name, the value and the element name, and whose cause is a NumberFormatException. One more should have the reader throw an IOException without a message and check that the result is not null and names the element. A valid "42" guards the ordinary path.

@@ -3,8 +3,9 @@
  * trueness child in a single event loop over a shared Reader. Attribute events go to
  * handleAttribute, which parses the value into the model. A trueness element is bound by
  * TruenessBinder through the _child context, which carries the element name. A precision value
- * that is not a whole number raises NumberFormatException, which parse logs and rethrows as
- * BinderException.
+ * that is not a whole number is logged and reported as a BinderException that names the
+ * attribute, the value and the element. Other number errors, I/O errors and decoder errors are
+ * logged and wrapped by parse, with the name of the element that was being bound.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.commontypes;
 
@@ -27,8 +28,9 @@
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
+		// Declared outside the try block because the handlers below report the element name.
+		final ExiBindingContext ebc = (ExiBindingContext) context;
 		try {
-			ExiBindingContext ebc = (ExiBindingContext) context;
 			final Reader reader = ebc.reader;
 			ExiBindingContext _child = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/commonTypes", ebc.name);			
 			
@@ -40,7 +42,8 @@
 				reader.next();
 				switch (reader.eventType) {
 					case 0: {
-						throw new BinderException("Invalid Xml format!");
+						throw new BinderException("Invalid Xml format! Unexpected event " + reader.eventType
+								+ " inside element '" + ebc.name + "'");
 					}				
 					case 1: {
 						_child.name = reader.localName; 
@@ -59,7 +62,7 @@
 					// Attribute events are handled in the same loop as child elements, and each is
 					// applied to the model as soon as it is read.
 					case 3: {
-						handleAttribute(reader, model);
+						handleAttribute(reader, model, ebc.name);
 						break;
 					}
 					case 9: {
@@ -75,26 +78,42 @@
 			ebc.model = model;
 			return model;
 		} catch (final NumberFormatException nfe) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-			throw new BinderException(nfe.getMessage(), nfe);
+			throw bindingFailed("Number format error", ebc.name, nfe);
 		} catch (final IOException ioe) {
-			Log.e(getClass().getName(), "I/O error while binding", ioe);
-			throw new BinderException(ioe.getMessage(), ioe);
+			throw bindingFailed("I/O error", ebc.name, ioe);
 		} catch (final EFXException efxe) {
-			Log.e(getClass().getName(), "EXI decoder error", efxe);
-			throw new BinderException(efxe.getMessage(), efxe);
+			throw bindingFailed("EXI decoder error", ebc.name, efxe);
 		}
 	}
 
 	/**
 	 * Only the precision attribute is stored, and other attribute names are ignored. The value
-	 * goes through Long.parseLong, so "42" becomes 42, while "0.5" or an empty value throws
-	 * NumberFormatException up to parse.
+	 * goes through Long.parseLong, so "42" becomes 42, while "0.5", an empty value or a number
+	 * too large for a long throws a BinderException that names the attribute, the value and the
+	 * element, with the NumberFormatException as its cause.
 	 */
-	private void handleAttribute(final Reader reader, AggregatedConfidence model) throws EFXException, IOException {
+	private void handleAttribute(final Reader reader, AggregatedConfidence model, final String elementName)
+			throws EFXException, IOException, BinderException {
 		final String attributeName = reader.localName;
 		if ("precision".equals(attributeName)) {
-					model.setPrecision(Long.parseLong(reader.value));
+			final String value = reader.value;
+			try {
+				model.setPrecision(Long.parseLong(value));
+			} catch (final NumberFormatException nfe) {
+				throw bindingFailed("Invalid value '" + value + "' for attribute '" + attributeName + "'",
+						elementName, nfe);
+			}
 		}
 	}
+
+	/**
+	 * Logs a failure and returns the BinderException for the caller to throw. The cause is
+	 * appended in its string form, so the message still says something when the cause has no
+	 * message of its own.
+	 */
+	private BinderException bindingFailed(final String reason, final String elementName, final Exception cause) {
+		final String message = reason + " while binding element '" + elementName + "': " + cause;
+		Log.e(getClass().getName(), message, cause);
+		return new BinderException(message, cause);
+	}
 }
